The single pa_portfolio_results row this generator builds can contradict itself. The outperform and underperform asset counts are drawn independently, and so are the positive and negative relative-contribution counts. With 10 assets, a report can claim that 8 assets outperformed and 7 underperformed. Report templates or checks that compare these figures against the holdings count then get test data no real portfolio could produce. Each pair of counts should together never exceed numAssets. The portfolio, benchmark and active counts should still equal numAssets, and the other columns should behave as they do today.

Today getReportData reads numAssets from the required parameters and copies it into the six begin and end counts. It then fills the four classification counts, outperform_num_assets, underperform_num_assets, pos_rel_contrib_num_assets and neg_rel_contrib_num_assets, with four separate calls to getRandomInt(1, numAssets). The inline comment already admits the consequence: with numAssets 10 the outperform and underperform counts could come out as 8 and 7. That is 15 assets in a 10-asset portfolio. The same holds for the positive and negative relative-contribution pair.

The cause is that each count is drawn with no knowledge of its partner. An asset cannot both outperform and underperform, and it cannot contribute both positively and negatively. Each pair therefore splits the holdings, and the second count of a pair must come out of what the first one left.

I want a small private helper that takes numAssets and returns both counts of a pair. It draws the first count exactly as today, with getRandomInt(1, numAssets). It then works out the remainder and draws the second count with getRandomInt(1, remaining). If nothing is left, the second count is 0. getReportData calls it twice, once for the performance pair and once for the relative-contribution pair. I take the draws before the row is built, so the setFieldValue calls keep their current order and every column name stays the same.

Another route would be to keep the four independent draws and clamp the second count of each pair with Math.min against numAssets minus the first. That gives the same bound. However, the clamp piles a lot of probability onto the edge value. Drawing from the remainder keeps the second count spread across its allowed range. I also considered setting the second count to numAssets minus the first, so the pair always sums exactly to the holdings. That is too strong: real attribution output often has assets that fall into neither bucket, such as zero active return. So "at most numAssets" is the right rule, not "exactly numAssets".

The edge cases sit at small portfolios. With numAssets 1, the current lines give 1 for every count, assuming getRandomInt's upper bound is inclusive, which the existing comment's example of 8 out of 10 suggests. Two counts of 1 already break the rule. Under the new lines, the first count is 1, the remainder is 0, and the second count is 0. That is the only consistent answer; a second count also drops to 0 whenever the first draw takes every asset, for example 10 out of 10. For numAssets 0 or a negative value, the first draw is the same getRandomInt(1, numAssets) call as today, so whatever that does now it still does. The remainder is then not positive and the second draw is skipped. I add no new validation, because the task does not ask for it.

A worked example: with numAssets 10, the present lines can yield outperform 8 and underperform 7. Under the new lines, an outperform draw of 8 leaves a remainder of 2, so underperform is 1 or 2 and the pair sums to 9 or 10. A first draw of 3 leaves 7, and the second count falls between 1 and 7. In every case the sum is at most 10.

The split has a bias worth noting. The first count of a pair is uniform over its range, but the second is on average smaller. So outperform tends to exceed underperform, and positive contribution tends to exceed negative. For test data that only needs to be plausible, this is acceptable. Randomly swapping the pair would need another coin-flip draw from getRandomInt, and I prefer not to lean on its bound semantics more than the file already does.

Nothing else about the row changes. The portfolio, benchmark and active begin and end counts still carry numAssets unchanged. The avg_por_weight columns still come from getRandomPct, as do returns, risks and effects. The ratio and contribution columns still come from getRandomDoubleValue. The order of random draws does shift slightly, because the four counts are now taken before the percentages. If the base class uses a seeded generator, that would probably change which exact values appear for a given seed. No caller in the program appears to depend on specific generated values, though. The schema class only constructs the generator with its table description, and that constructor stays as it is.

Two comments become false and need mending. The file header says the four counts are each drawn separately with getRandomInt(1, numAssets). The inline comment above the count block describes the 8 and 7 overshoot as possible. Both should now describe the pairing rule: the first count of a pair is at least 1, and the second takes from what is left. The cast comment about Integer stays true, because numAssets is still read the same way and is only unboxed when passed to the helper.

A test should call getReportData repeatedly with numAssets 10. It should assert that outperform plus underperform and pos_rel_contrib plus neg_rel_contrib never exceed 10, and that each first count lies between 1 and 10. A second case with numAssets 1 should pin down that each pair comes out as 1 and 0. The test should also keep checking that the six begin and end counts equal numAssets.

@@ -1,9 +1,11 @@
 /*
  * Generates the single pa_portfolio_results row for a report; this is the only table here without
  * a line_num column. The asset count comes from the required numAssets parameter and is copied
- * unchanged into all six begin and end counts for portfolio, benchmark and active. The four
- * outperform, underperform and relative-contribution counts are each drawn separately with
- * getRandomInt(1, numAssets). Returns, risks, weights and effects are independent random values,
+ * unchanged into all six begin and end counts for portfolio, benchmark and active. The outperform
+ * and underperform counts form one pair, and the positive and negative relative-contribution
+ * counts form another. Within a pair the first count is drawn with getRandomInt(1, numAssets) and
+ * the second is drawn from the assets left over (0 when none are left), so the two never add up to
+ * more than numAssets. Returns, risks, weights and effects are independent random values,
  * so no column is derived from another; for example, active_return is not portfolio minus
  * benchmark return. It flags itself as both a factor and a returns PA generator.
  */
@@ -27,6 +29,10 @@
       // The cast requires the parameter to be stored as an Integer; any other type throws
       // ClassCastException here, before any row is built.
       Integer numAssets = (Integer) parameters.getRequired("numAssets");
+      // Outperform/underperform and positive/negative contribution each split the holdings, so
+      // the counts of a pair are drawn together and never exceed numAssets in total.
+      int[] performanceCounts = splitAssetCount(numAssets);
+      int[] relContribCounts = splitAssetCount(numAssets);
       List<ReportTableData> data = new ArrayList<>();
       ReportTableData report = new ReportTableData();
       report.setFieldValue("report_data_id", reportDataId);
@@ -57,21 +63,33 @@
       report.setFieldValue("factor_contribution", getRandomDoubleValue());
       report.setFieldValue("specific_return_contribution", getRandomDoubleValue());
       report.setFieldValue("risk_free_rate", getRandomDoubleValue());
-      // Each count is drawn on its own. With numAssets 10, outperform and underperform could come
-      // out as 8 and 7, adding up to more than the portfolio holds.
-      report.setFieldValue("outperform_num_assets", getRandomInt(1, numAssets));
+      // Counts come from the pairs drawn above. With numAssets 10, an outperform count of 8
+      // leaves at most 2 for underperform, so a pair never adds up to more than the portfolio holds.
+      report.setFieldValue("outperform_num_assets", performanceCounts[0]);
       report.setFieldValue("outperform_avg_por_weight", getRandomPct());
-      report.setFieldValue("underperform_num_assets", getRandomInt(1, numAssets));
+      report.setFieldValue("underperform_num_assets", performanceCounts[1]);
       report.setFieldValue("underperform_avg_por_weight", getRandomPct());
-      report.setFieldValue("pos_rel_contrib_num_assets", getRandomInt(1, numAssets));
+      report.setFieldValue("pos_rel_contrib_num_assets", relContribCounts[0]);
       report.setFieldValue("pos_rel_contrib_avg_por_weight", getRandomPct());
-      report.setFieldValue("neg_rel_contrib_num_assets", getRandomInt(1, numAssets));
+      report.setFieldValue("neg_rel_contrib_num_assets", relContribCounts[1]);
       report.setFieldValue("neg_rel_contrib_avg_por_weight", getRandomPct());
       report.setFieldValue("portfolio_user_return", getRandomPct());
       report.setFieldValue("portfolio_user_risk", getRandomPct());
       report.setFieldValue("trading_effect", getRandomPct());
       data.add(report);
       return data;
+   }
+
+   /**
+    * Draws two asset counts that together never exceed numAssets. The first is drawn with
+    * getRandomInt(1, numAssets); the second is drawn from the assets the first leaves over and is
+    * 0 when none are left, for example when numAssets is 1.
+    */
+   private int[] splitAssetCount(int numAssets) {
+      int first = getRandomInt(1, numAssets);
+      int remaining = numAssets - first;
+      int second = remaining > 0 ? getRandomInt(1, remaining) : 0;
+      return new int[] { first, second };
    }
    
    @Override
